Cloud borders do not always billow outward. An isosceles triangle resting on a flat base has its base arcs curling into the shape, and other outlines go wrong when a corner lines up with the middle of an edge. Edges under 7.5 points are skipped altogether, leaving a gap before the next corner. Every edge of a simple polygon should bulge away from its interior, and very short edges should be joined with a straight line. A cloud with only two points should bulge on both sides of its line instead of twice on the same side. Stored vertices must not change.

The symptom is easiest to see on a plain triangle with vertices (50, 0), (100, 100) and (0, 100), where y grows downward. Its base runs from (100, 100) to (0, 100), so dy is 0 and the present code takes the special path for nearly horizontal edges: it sets flipDirection from isPointInsideSimple and inverts the answer when dx is negative. That helper sends a vertical ray up from the base midpoint (50, 100).

The ray passes exactly through the apex at (50, 0). Line2D.linesIntersect counts a touch as a hit, so both slanted sides are counted, the base itself is skipped because its midpoint is the test point, and the total is 2. An even count means outside, so the helper returns false, and the inversion for a leftward edge makes flipDirection true. The right answer is one crossing, true from the helper, and no flip. The arcs on the base therefore go into the triangle. Drawing the base the other way round does not help: flipDirection then comes out false where it should be true.

The other helper, isPointInside, knows about the vertex problem and subtracts one crossing when the ray's y equals the start vertex of an edge. That is right when the outline passes through the ray at that vertex, but wrong when it only touches the ray and turns back. Take (0, 0), (50, 50), (100, 0), (100, 100), (0, 100), a square with a notch in its top. For the left edge the ray at y = 50 touches the bottom of the notch and crosses the right side: two hits at the notch, minus one, plus one, gives 2. The helper says outside although the interior lies directly to the right, and since dy is negative the edge gets flipped inward.

So the root cause is one thing in two forms: a crossing count that treats a vertex on the ray inconsistently. Adding a vertex correction to the vertical helper as well would cure the triangle and leave the notch broken, because a flat subtraction cannot tell a pass from a touch. I want one test with a counting rule that needs no correction.

The usual rule is half-open: an edge counts only when exactly one of its ends has y greater than the test y, and only when the crossing lies to the right of the test point. A vertex on the ray then belongs consistently to one side. Where the outline passes through, exactly one of the two adjoining edges counts; where it only touches, either none or both do, and parity survives. Horizontal edges never count, so the division by the difference in y is always safe.

The second source of trouble is that the test point lies on the outline itself. Both helpers cope by skipping any edge whose midpoint is within a point of it, and then the flip has to be deduced from dy, from inside, and from a separate case for flat edges. It is simpler to ask the question that matters: does the side toward which the arcs would bulge lie in the polygon? I move the test point off the edge by a hundredth of the offset, about 0.09 points given an arcHeight of 9. If that point is inside, the bulge must turn round. No edge needs skipping, and neither the direction of travel nor the flatness of the edge needs a case of its own.

This relies on offsetX and offsetY being perpendicular to the edge with length arcHeight, and on the drawing loop adding them when flipDirection is false and subtracting them when it is true. As I read the rest of the method, that is how they are used, and I leave those parts alone.

I considered deciding the side once for the whole polygon from its signed area, which would be shorter still. It is worse for outlines that cross themselves: in a bow tie the two lobes wind in opposite directions, so a single orientation turns one of them inward. The even/odd test answers per edge, as the present code does, so I keep that approach. An edge that passes from one lobe to the other still gets a single direction, decided beside its midpoint.

Checking the triangle under the new lines: the base has an offset of nine points downward, so the probe is at (50, 100.09). Every vertex has y of at most 100, nothing is crossed, the result is false, and the arcs stay below the base. With bounds at (-10, -10) the base lies at y = 110 in path coordinates, so the first control point of the base goes from y = 101 today to y = 119. For the notched square the left edge is probed at (-0.09, 50). The notch sides do not count, the right side and the left edge itself do, and an even total leaves the bulge pointing left, outward.

The gap on short edges comes from the length calculation. An edge of 5 points gives Math.round(5 / 15.0), which is 0, so arcLength becomes infinite and the floor of distance over arcLength is 0 as well. Nothing is appended, the path stays at the previous corner, and the next edge sets off from there. I want the arc count settled first. When it is 0 the edge becomes a straight lineTo to its end vertex. One squeezed arc would be the alternative, but with a fixed height of nine points on a five-point base it would be a spike rather than a cloud.

Settling the count first also removes a small fragility. At present the count is recovered by flooring distance divided by arcLength, where arcLength is itself distance divided by a whole number. Floating-point rounding can leave that quotient just below the whole number, and then the last arc would be lost. With numberOfArcs taken straight from the rounding, a 40-point edge still has 3 arcs of 13.33 points, and the loop uses exactly that 3.

A zero-length edge must still draw nothing, since a degenerate line can show as a dot under some stroke caps. That matters for a cloud with a single vertex, whose only edge leads back to itself. The end coordinates are currently narrowed to float while the start coordinates are not, so two equal points can appear a tiny distance apart. I drop that narrowing in revalidate so that equal points give a distance of exactly 0. The three identical branches there collapse into one call, since the inverse argument they all pass as false has no other value to take. The temporary closing vertex stays, because the inside test needs a closed list, and nothing here writes to the stored points.

Two points are the one case where a sensible drawing changes visibly. There is no interior, so the probe always reports outside. Today the way out and the way back both end up bulging to the same side, one set of arcs over the other. Under the new rule each keeps its own side, which gives a closed cloud round the line. AbstractAnnotation creates these objects through the constructor that takes a page height, and that signature is untouched, as is everything else public.

A test should walk the segments of the resulting path rather than rely on its bounds, since how a path's bounds treat control points may vary. It should pin the triangle in both drawing directions, with all base control points below the base, and the notched square, with the control points of the left edge to its left. It should also cover a polygon with a 5-point edge, where the path reaches both ends of that edge, the two-point line with arcs on both sides, and the single point with no line at all. Comparing the vertex list before and after confirms that the stored data stays as it was.

@@ -22,7 +22,6 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.geom.GeneralPath;
-import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.util.Vector;
 
@@ -173,23 +172,12 @@
 			for (int v = 1; v < vertices.getVertexCount(); v++) {
 				Point2D vertex1 = vertices.getVertex(v - 1);
 				Point2D vertex2 = vertices.getVertex(v);
-				double endX = (float) (vertex2.getX() - x);
-				double endY = (float) (vertex2.getY() - y);
+				double endX = vertex2.getX() - x;
+				double endY = vertex2.getY() - y;
 				double startX = vertex1.getX() - x;
 				double startY = vertex1.getY() - y;
 
-				if (dimension) {
-					addCloudArc(startX, endX, startY, endY, gp, x, y, false);
-				} else {
-
-					// Every branch adds the same arc, so the dimension flag and the position of an
-					// edge do not change the shape at present.
-					if (v == vertices.getVertexCount() - 1 || v == vertices.getVertexCount() - 2) {
-						addCloudArc(startX, endX, startY, endY, gp, x, y, false);
-					} else {
-						addCloudArc(startX, endX, startY, endY, gp, x, y, false);
-					}
-				}
+				addCloudArc(startX, endX, startY, endY, gp, x, y);
 			}
 			// Removes the temporary closing vertex so the stored list and the saved Vertices array
 			// keep their original count.
@@ -223,23 +211,28 @@
 
 	/**
 	 * Draws the arced line to complete one side of the polygon. The addition is made to the passed in path parameter,
-	 * gp.
-	 */
-	private void addCloudArc(double startX, double endX, double startY, double endY, GeneralPath gp, double x, double y,
-			boolean inverse) {
+	 * gp. The arcs bulge away from the interior of the polygon. The vertex list must be closed, that is, its last
+	 * vertex must repeat the first one.
+	 */
+	private void addCloudArc(double startX, double endX, double startY, double endY, GeneralPath gp, double x, double y) {
 
 		// The distance traversed by the arc
 		double arcLength = 15;
 		double arcHeight = 9;
 
-		// Figure out a segment length that forces an integer number of arcs
+		// Figure out a segment length that forces an integer number of arcs; a 40-point edge gives
+		// round(2.67) = 3 arcs of 13.33 points each.
 		double distance = distance(startX, endX, startY, endY);
-		if (!inverse) {
-			// Rounds to a whole number of arcs along the edge; a 40-point edge gives round(2.67) =
-			// 3 arcs of 13.33 points each. An edge shorter than 7.5 points rounds to 0 arcs,
-			// making arcLength infinite, and no arc is drawn.
-			arcLength = distance / Math.round(distance / arcLength);
-		}
+		int numberOfArcs = (int) Math.round(distance / arcLength);
+		if (numberOfArcs == 0) {
+			// An edge shorter than 7.5 points has no room for an arc. It is joined with a straight
+			// line, so the path still reaches the end vertex.
+			if (distance > 0) {
+				gp.lineTo((float) endX, (float) endY);
+			}
+			return;
+		}
+		arcLength = distance / numberOfArcs;
 
 		double dx = endX - startX;
 		double dy = endY - startY;
@@ -306,34 +299,16 @@
 			}
 		}
 
-		// Determine our current position relative to the polygon
-		boolean inside = isPointInside(startX, endX, startY, endY, x, y);
-
-		boolean flipDirection = false;
-
-		// Bulges are flipped by edge direction and by whether the edge midpoint is inside the
-		// polygon, so that arcs all face the same way around the shape.
-		if (dy < 0 && !inside || dy > 0 && inside) {
-			flipDirection = true;
-
-		}
-		// For nearly horizontal edges the horizontal-ray test is unreliable, so a vertical-ray
-		// test is used instead, inverted for leftward edges.
-		if (Math.abs(dy) < 1) {
-			flipDirection = isPointInsideSimple(startX, endX, startY, endY, x, y);
-
-			if (dx < 0) {
-				flipDirection = !flipDirection;
-			}
-
-		}
+		// Probe a point just beside the middle of the edge, on the side the arcs would bulge to.
+		// If that side belongs to the polygon, the bulges have to be turned round.
+		double testX = (endX + startX) / 2 + x + offsetX * 0.01;
+		double testY = (endY + startY) / 2 + y + offsetY * 0.01;
+		boolean flipDirection = isPointInside(testX, testY);
 
 		double newX1 = newX;
 		double newY1 = newY;
 
 		// Loop over the linear distance adding arcs
-		int numberOfArcs = (int) Math.floor(distance(newX, endX, newY, endY) / arcLength);
-
 		for (int i = 0; i < numberOfArcs; i++) {
 			// Setup the new segment by updating using the starting point
 			// and the horizontal and vertical segment lengths
@@ -354,10 +329,11 @@
 		}
 	}
 
-	private boolean isPointInside(double startX, double endX, double startY, double endY, double x, double y) {
-		// The point we're going to test
-		double testX = (endX + startX) / 2 + x;
-		double testY = (endY + startY) / 2 + y;
+	/**
+	 * Tells by the even/odd rule whether a point lies inside the polygon. The point is given in the coordinates of the
+	 * vertices, and the vertex list must be closed.
+	 */
+	private boolean isPointInside(double testX, double testY) {
 		int crossingPoints = 0;
 
 		// Fewer than three vertices cannot enclose an area, so everything is treated as outside.
@@ -367,23 +343,17 @@
 
 		// Count the edges crossed by a horizontal ray from the test point
 		for (int i = 0; i < getVertices().getVertexCount() - 1; i++) {
-			double midpx = (getVertices().getVertex(i).getX() + getVertices().getVertex(i + 1).getX()) / 2;
-			double midpy = (getVertices().getVertex(i).getY() + getVertices().getVertex(i + 1).getY()) / 2;
-			// Skip the edge whose midpoint is the test point
-			if (midpx - 1 < testX && midpx + 1 > testX && midpy - 1 < testY && midpy + 1 > testY) {
-				continue;
-			}
-
-			if (Line2D.linesIntersect(getVertices().getVertex(i).getX(), getVertices().getVertex(i).getY(),
-					getVertices().getVertex(i + 1).getX(), getVertices().getVertex(i + 1).getY(), testX, testY, testX
-							+ Integer.MAX_VALUE, testY)) {
-				crossingPoints++;
-			}
-			// Correct for a ray passing through the edge's start vertex
-			if (testY == getVertices().getVertex(i).getY() && getVertices().getVertex(i).getX() > testX) {
-				// A ray passing exactly through a vertex would hit both adjoining edges; this
-				// subtraction cancels one of the two counts.
-				crossingPoints--;
+			Point2D vertex1 = vertices.getVertex(i);
+			Point2D vertex2 = vertices.getVertex(i + 1);
+			// An edge counts only if exactly one of its ends has a y greater than that of the ray.
+			// A vertex on the ray is then counted once where the outline passes through it, and
+			// never or twice where the outline only touches the ray.
+			if ((vertex1.getY() > testY) != (vertex2.getY() > testY)) {
+				double crossX = vertex1.getX() + (testY - vertex1.getY()) * (vertex2.getX() - vertex1.getX())
+						/ (vertex2.getY() - vertex1.getY());
+				if (crossX > testX) {
+					crossingPoints++;
+				}
 			}
 		}
 		// Return inside or outside based on number of intersections and even/odd
@@ -392,40 +362,6 @@
 		} else {
 			return false;
 		}
-	}
-
-	private boolean isPointInsideSimple(double startX, double endX, double startY, double endY, double x, double y) {
-		// The point we're going to test
-		double testX = (endX + startX) / 2 + x;
-		double testY = (endY + startY) / 2 + y;
-		int crossingPoints = 0;
-
-		if (getVertices().getVertexCount() < 3) {
-			return false;
-		}
-
-		// Count the edges crossed by a vertical ray upward from the test point
-		for (int i = 0; i < getVertices().getVertexCount() - 1; i++) {
-			double midpx = (getVertices().getVertex(i).getX() + getVertices().getVertex(i + 1).getX()) / 2;
-			double midpy = (getVertices().getVertex(i).getY() + getVertices().getVertex(i + 1).getY()) / 2;
-			// Skip the edge whose midpoint is the test point
-			if (Math.abs(midpx - testX) < 1 && Math.abs(midpy - testY) < 1) {
-				continue;
-			}
-
-			if (Line2D.linesIntersect(getVertices().getVertex(i).getX(), getVertices().getVertex(i).getY(),
-					getVertices().getVertex(i + 1).getX(), getVertices().getVertex(i + 1).getY(), testX, testY, testX,
-							testY - Integer.MAX_VALUE)) {
-				crossingPoints++;
-			}
-		}
-		// Return inside or outside based on number of intersections
-		if ((crossingPoints & 0x1) != 0) {
-			return true;
-		} else {
-			return false;
-		}
-
 	}
 
 	private double distance(double x1, double x2, double y1, double y2) {
